The date field should understand the same written dates wherever it takes in text. Today a bulk CSV cell such as "2024/03/15 10:20:30", the form the field itself stores, ends up empty. A template switch from a text or drop-down field loses "03-15-2024", and the rule CSV rejects it. All three should accept yyyy/MM/dd and yyyy-MM-dd, each with or without a time, MM-dd-yyyy, and fourteen-digit UTC stamps ending in Z, ignoring any fraction of a second. A missing time means midnight. Numbers, empty values and the rule error text must behave as they do now.

The field keeps its value as "yyyy/MM/dd HH:mm:ss" text, and three paths turn outside text into that form: the bulk CSV import, the template switch in applyTemplate, and the rule CSV check in fillRuleValuesFormCSV. Each has its own idea of what a date looks like, and the three sets barely overlap. That is the root of the problem: the knowledge of accepted forms sits inside the paths, so whatever one of them learned never reached the others.

The CSV import is the worst case. It has a regex for MM-dd-yyyy, another for yyyy-MM-dd HH:mm:ss, and a branch for values ending in Z. Anything else is tried as a plain number, with longVal starting at -1 so that a non-numeric cell falls into the clearing branch. The stored form with slashes is in neither regex, so a cell written exactly the way the field stores its date is treated as garbage.

Take "2024/03/15 10:20:30" as a cell. At present format stays null, the value has no Z, and Long.valueOf fails on it, so the date becomes "". With a shared conversion the cell matches the stored form and is kept character for character. This matters because an emptied date is not a harmless outcome: it can probably travel on as a request to clear the attribute, and nobody is told that the cell was misread.

The template switch has the opposite gap. For the single line, the editable drop-down and the drop-down it parses the stored pattern, and if that fails it goes straight to Long.valueOf. So "03-15-2024", which the CSV import understands, throws NumberFormatException there, and the outer catch sets the value to "". Under the new lines it becomes "2024/03/15 00:00:00". The same sequence stands three times with only the variable name changing, so one method should hold it.

The rule CSV accepts only the slash form with a time and throws for everything else but the empty string. I want it to take the same written forms, but the value it puts into the rule object has to be the normalised text, not the raw cell. Whatever evaluates the rule later most likely expects the stored pattern, and handing it "2024-03-15" would only move the failure to a place where it is harder to notice.

My approach is one private static method, toStoredDateText, which returns the stored text, or null when the input is in none of the accepted forms. It has to be static because fillRuleValuesFormCSV is. The local forms live in a small table pairing a regex with a SimpleDateFormat pattern, so a further form later means one more entry. I considered adding regexes to each path instead, but that repeats the arrangement that let them drift apart.

Numbers stay out of that method deliberately. The template switch converts them through getSystemTimeFromFileTime, while the CSV import has its own numeric branch. I should not assume the two treat a number alike, so each caller keeps its own conversion, and null simply means "not a written date, try your number". The rule CSV has no numeric branch and therefore still rejects a bare number.

Text already in the stored shape is returned as is rather than parsed and formatted again. The template switch and the rule CSV both keep such text unchanged today, and reformatting would alter an impossible day such as 2024/02/31. The template switch also keeps its first attempt with the stored pattern, because that parse is lenient and accepts single-digit months that the strict regex does not. Those values must go on being stored as typed.

The other forms are parsed with SimpleDateFormat's default leniency, as the CSV import does now. A cell of "02-31-2024" already rolls over to 2 March there, and that result stays. The consequence is that the same text rolls over in the template switch and the rule CSV too, where it used to be emptied or refused. I accept that for consistency; being strict in two paths and lenient in the third would bring back the very difference I am removing.

UTC stamps need a closer look. The CSV import parses them with "yyyyMMddHHmmss.S", so "20240315102030Z" without a fraction fails and is cleared. Long fractions go wrong in another way: S reads its digits as milliseconds, so "20240315102030.1234567Z" gains over twenty minutes and lands on 10:41:04 UTC. The new pattern captures only the fourteen digits, which gives 10:20:30 UTC, shown in the server's zone, in both cases. The usual ".0Z" ending keeps its result.

I leave twelve-digit stamps out. They could be a two-digit year with seconds or a four-digit year without them, and a guess in an import file would quietly store the wrong date. Such a cell still ends in Z, matches nothing and is cleared, as it is now. For that I keep a separate Z branch in the import instead of letting unreadable stamps fall through to the number attempt, since that attempt only runs while isFilled is false and would skip a repeated header.

Null and empty text deserve care in the template switch. The loop over the options leaves an empty string when nothing is selected, and an option's value may conceivably be null. At present both end in a NumberFormatException and an empty date. String.matches on null would throw something the outer catch does not handle, so the shared method returns null for null input, and Long.valueOf then fails in the same way as before.

Nothing changes for code that reads the picker. The single line and both drop-down components take its value through getDateValueAsLong, and what they receive is still derived from text in the one stored pattern. The rule error keeps its message and its "yyyy/mm/dd hh:mm:ss" hint, which remains a correct recommendation even though it no longer names every accepted form. The comments claiming that "2024-03-15" is rejected and that an unselected drop-down fails both parses do have to be updated.

Tests should run each accepted form through all three paths and expect the same stored text, with the default time zone fixed so the UTC cases are predictable. They should also pin the stamp with no fraction and with a seven-digit one, the unreadable Z cell that clears the date, a numeric cell and a numeric template value, and an empty rule cell that still passes. A rule cell holding a bare number or plain words must still raise the existing error, and an accepted one must carry the normalised value.

@@ -5,7 +5,8 @@
  * overloads, fillFromBulkLayoutTable, fillValuesFromCSV, setValuesFromAD, fillMgmtRuleValue,
  * applyTemplate) write it, and output paths (addRow, updateRow, setAttributesToAD,
  * setValueForBulkDisplay, isConditionSatisfied) read it. Incoming values are normalised to the
- * "yyyy/MM/dd HH:mm:ss" pattern before being stored. getDateValueAsLong turns the text back into a
+ * "yyyy/MM/dd HH:mm:ss" pattern before being stored; toStoredDateText holds the written forms that
+ * CSV import, rule CSV and applyTemplate accept. getDateValueAsLong turns the text back into a
  * number through DateTimeUtil whenever a numeric form is needed.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,22 @@
 
 public class FcDatePicker extends Component
 {
+  // Pattern of the text kept in sDateValue, and the strict shape of text already written that way.
+  private static final String STORED_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+  private static final String STORED_DATE_REGEX = "[0-9]{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01]) (2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]";
+
+  // Other accepted forms in the server's time zone: the regex of the shape, then the pattern that
+  // reads it. A form without a time means midnight.
+  private static final String[][] LOCAL_DATE_FORMATS = {
+    {"(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])-[0-9]{4}", "MM-dd-yyyy"},
+    {"[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) (2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]", "yyyy-MM-dd HH:mm:ss"},
+    {"[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])", "yyyy-MM-dd"},
+    {"[0-9]{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])", "yyyy/MM/dd"}
+  };
+
+  // UTC stamp such as "20240315102030Z" or "20240315102030.0Z"; the fraction is not used.
+  private static final Pattern UTC_STAMP = Pattern.compile("([0-9]{14})(\\.[0-9]+)?[Zz]");
+
   /**
    * Date as "yyyy/MM/dd HH:mm:ss" text, or the empty string for no value; hasEmptyValue and
    * getDateValueAsLong treat "" as empty, so the field is initialised to "" rather than null.
@@ -264,40 +282,16 @@
         FcSingleLine userC = (FcSingleLine)userDataField.getIComponent();
         String userValue = userC.getValue();
         logg.log(Level.INFO," APply Template User field update over the template value "+userValue);
-        try
-        {
-          // The text is first tried as "yyyy/MM/dd HH:mm:ss"; if it parses it is stored unchanged,
-          // e.g. "2024/03/15 10:20:30" stays as typed.
-          DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-          format.parse(userValue);
-          sDateValue = userValue;
-        }
-        catch(Exception e)
-        {
-          // Otherwise the text is taken as a number, converted by DateTimeUtil to a millisecond
-          // value for Date, and reformatted; non-numeric text throws NumberFormatException, which
-          // the outer catch turns into "".
-          Long lDateValue = Long.valueOf(userValue);
-          sDateValue = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(DateTimeUtil.getSystemTimeFromFileTime(lDateValue)));
-        }
+        // Text that is neither a date nor a number throws NumberFormatException, which the outer
+        // catch turns into "".
+        sDateValue = convertTemplateText(userValue);
       }
       else if(componentId == 18) //EditableDropDown
       {
-        // The typed text of the editable drop-down goes through the same parse-or-number sequence
-        // as the single-line case.
+        // The typed text of the editable drop-down goes through the same conversion as the
+        // single-line case.
         FcEditableDropDown userC = (FcEditableDropDown)userDataField.getIComponent();
-        String valueStr = userC.getUserTypedValue();
-        try
-        {
-          DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-          format.parse(valueStr);
-          sDateValue = valueStr;
-        }
-        catch(Exception e)
-        {
-          Long lDateValue = Long.valueOf(valueStr);
-          sDateValue = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(DateTimeUtil.getSystemTimeFromFileTime(lDateValue)));
-        }
+        sDateValue = convertTemplateText(userC.getUserTypedValue());
       }
       else if(componentId == 3) //DropDown
       {
@@ -305,7 +299,7 @@
         String valueStr = "";
         ArrayList<FcOption> optionsList = userC.getFcOptionList();
         // The loop keeps the last selected option, and when none is selected valueStr stays "",
-        // which fails both parses and ends up clearing the value.
+        // which is neither a date nor a number and ends up clearing the value.
         for (FcOption option : optionsList)
         {
           if(option.getIsSelected())
@@ -313,17 +307,7 @@
             valueStr = option.getValue();
           }
         }
-        try
-        {
-          DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-          format.parse(valueStr);
-          sDateValue = valueStr;
-        }
-        catch(Exception e)
-        {
-          Long lDateValue = Long.valueOf(valueStr);
-          sDateValue = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(DateTimeUtil.getSystemTimeFromFileTime(lDateValue)));
-        }
+        sDateValue = convertTemplateText(valueStr);
       }
     }
     catch(NumberFormatException ex)
@@ -505,69 +489,19 @@
           // Upper-casing lets a trailing lowercase "z" be recognised by the Z check below; the
           // numeric fallback re-reads the raw cell instead.
           String userValue = valueVector.get(i).toString().toUpperCase();  
-          String format=null;
-		  
-		   // "03-15-2024" matches this pattern and is parsed with "MM-dd-yyyy" into "2024/03/15
-		   // 00:00:00".
-		   String regex = "^(1[0-2]|0[1-9])-(3[01]|[12][0-9]|0[1-9])-[0-9]{4}$";//mm-dd-yyyy
-		   Pattern pattern = Pattern.compile(regex);
-           Matcher matcher = pattern.matcher(userValue);
-		   
-		   String monthformat = "MM-dd-yyyy";
-		   
-		   
-           // "2024-03-15 10:20:30" matches this pattern and is parsed with "yyyy-MM-dd HH:mm:ss"
-           // into "2024/03/15 10:20:30".
-           String regexForMssql = "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]$";//yyyy-mm-dd hh:mm:ss -> Mssql
-           Pattern mssqlPattern = Pattern.compile(regexForMssql);
-           Matcher mssqlMatcher = mssqlPattern.matcher(userValue);
-		   
-	       String yearFormat = "yyyy-MM-dd HH:mm:ss";
-		   
-		   if(matcher.matches())
-          {
-             format = monthformat;
-          }
-          else if(mssqlMatcher.matches())
-          {
-             format = yearFormat;
-          }
-           if(format!=null){
-              SimpleDateFormat inputDateFormat = new SimpleDateFormat(format);
-              inputDateFormat.setTimeZone(TimeZone.getDefault());
-              // The regex has already checked the shape, so parse is expected to succeed; a
-              // ParseException would leave this method, which declares Exception.
-              Date date = inputDateFormat.parse(userValue);
-              if(date != null)
-                 {
-                    isFilled = true;
-                    
-			       sDateValue = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(date);
-                 }
-              }
-          else if(userValue.contains("Z") && userValue.indexOf("Z")==userValue.length()-1){
-                    Date date = null;
-                    try{
-                          // A value ending in Z, such as "20240315102030.0Z", is read in UTC with
-                          // a fractional part after the dot, then stored in the default time zone.
-                          SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.S");
-                          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                          date = sdf.parse(userValue.replace("Z", ""));
-                        }
-                  catch(Exception e){
-					e.printStackTrace();
-					}
-                  // A Z value that fails to parse clears the date instead of keeping the old one.
-                  if(date != null)
-				  {
-                      isFilled = true;
-                      SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                      simpleDF.setTimeZone(TimeZone.getDefault());
-                      sDateValue = simpleDF.format(date);
-                  }
-                  else
-                    sDateValue="";
-              	   }
+          // Any accepted written form, such as "03-15-2024" or "2024/03/15 10:20:30", is stored
+          // directly; null means the cell holds something else.
+          String storedText = toStoredDateText(userValue);
+          if(storedText != null)
+          {
+            isFilled = true;
+            sDateValue = storedText;
+          }
+          else if(userValue.endsWith("Z"))
+          {
+            // A Z value that cannot be read clears the date instead of keeping the old one.
+            sDateValue = "";
+          }
               else if (isFilled == false)
                  {
                      // Anything else is tried as a plain number; longVal starts at -1 so a
@@ -966,6 +900,64 @@
     this.sDateValue = sDateValue;
   }
 
+  /**
+   * Turns a written date into the stored "yyyy/MM/dd HH:mm:ss" text, or gives null when the text is
+   * in none of the accepted forms. Numbers are left to the callers, which convert them differently.
+   */
+  private static String toStoredDateText(String text)
+  {
+    // Text already in the stored form is kept exactly as written.
+    if(text == null || text.matches(STORED_DATE_REGEX))
+    {
+      return text;
+    }
+    for(String[] localFormat : LOCAL_DATE_FORMATS)
+    {
+      if(text.matches(localFormat[0]))
+      {
+        return reformatDate(text,localFormat[1],TimeZone.getDefault());
+      }
+    }
+    Matcher utcMatcher = UTC_STAMP.matcher(text);
+    if(utcMatcher.matches())
+    {
+      return reformatDate(utcMatcher.group(1),"yyyyMMddHHmmss",TimeZone.getTimeZone("UTC"));
+    }
+    return null;
+  }
+
+  private static String reformatDate(String text,String format,TimeZone timeZone)
+  {
+    SimpleDateFormat inputDateFormat = new SimpleDateFormat(format);
+    inputDateFormat.setTimeZone(timeZone);
+    // With a ParsePosition an unreadable text gives null instead of a ParseException.
+    Date date = inputDateFormat.parse(text,new ParsePosition(0));
+    return date == null ? null : new SimpleDateFormat(STORED_DATE_FORMAT).format(date);
+  }
+
+  // Converts the text of another component for applyTemplate; throws NumberFormatException when it
+  // is neither a date nor a number.
+  private static String convertTemplateText(String text)
+  {
+    try
+    {
+      // This parse is lenient, so "2024/3/5 1:02:03" also counts and stays as typed.
+      DateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT,Locale.US);
+      format.parse(text);
+      return text;
+    }
+    catch(Exception e)
+    {
+      String storedText = toStoredDateText(text);
+      if(storedText != null)
+      {
+        return storedText;
+      }
+      Long lDateValue = Long.valueOf(text);
+      return new SimpleDateFormat(STORED_DATE_FORMAT).format(new Date(DateTimeUtil.getSystemTimeFromFileTime(lDateValue)));
+    }
+  }
+
   //Supported Props => rb, lineNo
   public static JSONObject fillRuleValuesFormCSV(JSONObject fieldDetailJsonObj, String inputValue,Properties supportedProps) throws Exception
   {
@@ -975,13 +967,11 @@
     AdventNetResourceBundle rb = (AdventNetResourceBundle)supportedProps.get("rb");
     int lineNo  = (Integer)supportedProps.get("lineNo");
     
-    // Accepts only "yyyy/mm/dd hh:mm:ss" with a 24-hour clock, e.g. "2024/03/15 10:20:30";
-    // "2024-03-15" is rejected.
-    String regex2 = "^[0-9]{4}\\/(0[1-9]|1[0-2])\\/(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]$";
-    //yyyy/mm/dd hh:mm:ss
+    // Accepts the written forms of toStoredDateText, e.g. "2024/03/15 10:20:30" or "2024-03-15";
+    // a bare number is rejected.
     
-      String val = inputValue;
-        if(!val.matches(regex2) && !val.equals("")) //empty value should pass here
+      String val = inputValue.equals("") ? "" : toStoredDateText(inputValue); //empty value should pass here
+        if(val == null)
         {
         // The error message is filled with the expected pattern and the CSV line number so the
         // user can locate the bad cell.
@@ -990,7 +980,7 @@
     // The value is stored as a single entry with isMultiple "false", which is the shape
     // fillMgmtRuleValue and isConditionSatisfied read back through AdmpInput.
     fieldValuesObj.put("isMultiple","false");
-    fieldValuesObj.put("value",inputValue);
+    fieldValuesObj.put("value",val);
     fieldValuesObj.put("name", "");
     fieldValuesObj.put("multipleInput", new JSONArray());
     return fieldValuesObj;
